The PIN change token spells out every field name twice: once in the public Field keys that callers pass to putField, and again as separate string literals for the formatters in the static block. The names are 15-character padded strings where trailing spaces matter, so the two copies can drift apart without anyone noticing. The layout is also hard to read. Each formatter line repeats the fully qualified class name, and no comment lists where every field sits in the 52-character stream. The file should be clearer and keep one source for each name. Behaviour and wire layout must stay exactly the same.

Today the class keeps two independent copies of each field name. The nested Field class publishes constants such as NEW_PIN_FRMT = "New Pin Format ", and callers use them or the same literal with putField. Base24Bem, for instance, passes "New Pin Format " together with PinFormat._1_ANSI. The static block then builds each StreamFormatterFieldFixed with its own literal, "New Pin Format ", "New Pin Offset ", "Pin Count      " and so on. The Field Javadoc even warns that the trailing spaces "must match the formatter names exactly". That warning is a sign of the weakness: the match depends on someone keeping two hand-typed padded strings equal.

If the two ever differ, even by one trailing space, putField under the published key probably no longer reaches the registered formatter. Whatever the container then does, the result is wrong for the caller. Nothing in the code as it stands ties the two together. The fix is to give the formatters their names from the Field constants themselves, so there is only one spelling. The constants are compile-time constants in a nested class of the same type. They are already initialised when the static block runs, and the strings they hold are identical to the present literals. So the registered names, and with them every lookup, stay character for character the same.

The formatter lines have a second readability problem. StreamFormatterFieldFixed is already imported at the top of the file, yet every constructor call writes belvidor.realtime.sdk.message.stream.StreamFormatterFieldFixed out in full. The declarations are also split oddly: the type sits alone on one line, often with a run of trailing blanks, and the variable name starts the next. I want each declaration to read as "type name =" on one line, with the short constructor call indented below it. That call carries the Field key, Validator.getAns(), the width, the pad character ' ' and the two true flags. The widths 1, 16, 1, 2, 16, 16, the pad character and the flags stay exactly as they are. The order of the six add calls is not touched either, and that order is what fixes positions in the stream.

I considered leaving the literals and only rewording the warning in the Field Javadoc. That keeps the duplication the warning complains about, so it fixes nothing. I also considered going the other way and making the formatter variables public so callers could use them. That would widen the class's surface for a pure readability task, and it would not help callers who already use the string keys. Reusing the existing public constants is the smallest step that removes the second copy.

The documentation gap is the other half. The only positional hint today is a comment before the add calls that gives two examples: New Pin Offset at characters 2 to 17 and New Pin Size at 19 and 20. The MAX_SIZE Javadoc gives the sum 1 + 16 + 1 + 2 + 16 + 16 = 52, but not where each field lands. Anyone reading a raw token has to add the widths up by hand. I will put a small table in the Field Javadoc, because that is where a caller looks for the key to use. It lists each constant with its 1-based range and width: format 1, offset 2–17, count 18, size 19–20, first new PIN 21–36, second new PIN 37–52. These follow directly from the widths and the add order, and the last range ends at 52, which agrees with MAX_SIZE. The MAX_SIZE comment gets a pointer to that table instead of a second copy of it.

PinFormat is documented only as "0, 1 or 3". The constant names _0_CLEAR, _1_ANSI and _3_PIN_PAD already say what the codes mean. The Javadoc should say the same in words and name the field it belongs to, at position 1. The field's validator is the alphanumeric-special one, so I will not claim that other codes are rejected. I will only say that no constant for another code is defined here, which is true of the class.

The file header should mention that the formatters are named from Field, since that is now the invariant the class relies on. The comment inside the static block about the Ans validator and the trailing flags stays true. I extend it with one sentence on the naming, so a later maintainer does not reintroduce literals.

The main method's Javadoc says the sample is 52 characters and fills all six widths, but not how it splits. Applying the table to the sample, the first character "3" is the PIN pad format. The next sixteen, "1234567890123456", are the offset. Then come "1" for the count and "16" for the size, and the remaining thirty-two characters are the two sixteen-character PIN fields. Saying this in the Javadoc makes the demonstration useful. I keep it to the first four fields and just describe the two PIN fields by width.

To check the result, take the sample string passed to fromMsg. Under the present lines the container holds formatters named "New Pin Format " and onward with widths 1, 16, 1, 2, 16, 16, so "3" lands in New Pin Format and "1234567890123456" in New Pin Offset. Under the new lines the container holds formatters with the same names, because Field.NEW_PIN_FRMT is "New Pin Format ", and the same widths in the same order, so the split is identical. Next, take the 20-character input "31234567890123456116", which the layout test expects to fail. It still fills only the first four fields, and the stream is still 52 wide, so it still raises XStreamUnableToExtract.

On the output side, toMsg is not touched. It still builds a Token of MAX_SIZE under Token.TokenId._06_PIN_CHANGE around super.toMsg(). So a PinChangeData with only New Pin Format set to "1", as Base24Bem builds it, serialises to the same bytes as before. The token round trip that encodes under "06" and then parses into a fresh PinChangeData sees the same names and widths. The StreamLayoutMainsTest check on PinChangeData's main should keep seeing empty output, since the sample still parses cleanly and main prints only on exceptions.

What remains for a test to pin down is the invariant itself. For each Field constant, putField with that key followed by toMsg should place the value at the documented range of the token body. Each constant's length should also be 15. Such a test would catch both a drifting name and a table that no longer matches the widths. The existing layout and round-trip tests already cover the unchanged behaviour. No caller sees any difference: no public name, value, exception or output changes, only comments and the way the formatters are spelled.

@@ -1,7 +1,8 @@
 /*
  * Describes the 52-character stream of PIN change data, made of six fixed-width
  * alphanumeric-special fields, and wraps it in a token tagged 06. The static block registers the
- * six formatters in order in one shared container. The constructor hands that container to
+ * six formatters in order in one shared container, naming each one with its key from Field so
+ * that putField and the formatters always agree. The constructor hands that container to
  * StreamMessage, and toMsg wraps the serialized body with Token. main runs fromMsg on a sample
  * string of the full width.
  */
@@ -23,8 +24,19 @@
  */
 public class PinChangeData extends StreamMessage {
     /**
-     * Each key is padded with spaces to 15 characters. The trailing spaces are part of the name
-     * and must match the formatter names exactly.
+     * Keys for putField, one per field of the stream. Each key is padded with spaces to 15
+     * characters and the trailing spaces are part of the name. The formatters in the static block
+     * are named with these same constants, so a key and its formatter cannot drift apart.
+     * <p>
+     * Layout, with 1-based character positions in the 52-character stream:
+     * <pre>
+     *   NEW_PIN_FRMT   1        width  1
+     *   NEW_PIN_OFST   2 - 17   width 16
+     *   PIN_CNT       18        width  1
+     *   NEW_PIN_SIZE  19 - 20   width  2
+     *   NEW_PIN_1     21 - 36   width 16
+     *   NEW_PIN_2     37 - 52   width 16
+     * </pre>
      */
     public static class Field {
     	public static final String NEW_PIN_FRMT         				= "New Pin Format ";    
@@ -35,7 +47,9 @@
     	public static final String NEW_PIN_2                       		= "New Pin 2      ";
     }
     /**
-     * Codes for the New Pin Format field: 0, 1 or 3.
+     * Codes for the New Pin Format field ({@link Field#NEW_PIN_FRMT}, position 1): 0 for a clear
+     * PIN, 1 for an ANSI PIN block, 3 for a PIN entered on a PIN pad. No constant for any other
+     * code is defined here.
      */
     public static class PinFormat {
         public static final String _0_CLEAR                             = "0";                        
@@ -58,30 +72,32 @@
     }    
     private static StreamFormatterContainer stream = new StreamFormatterContainer();
     /**
-     * The widths add up to 52: 1 + 16 + 1 + 2 + 16 + 16.
+     * The widths add up to 52: 1 + 16 + 1 + 2 + 16 + 16. The position of each field is listed
+     * in the Javadoc of {@link Field}.
      */
     private static final int MAX_SIZE = 52;
     static {
     	
     	// Unlike the single-digit tokens, these fields use the Ans validator and set both trailing
-    	// flags to true.
-    	StreamFormatterFieldFixed 
-    		new_pin_frmt = new belvidor.realtime.sdk.message.stream.StreamFormatterFieldFixed("New Pin Format ", Validator.getAns(), 1, ' ', true, true);
-	
-    	StreamFormatterFieldFixed                       
-    		new_pin_ofst = new belvidor.realtime.sdk.message.stream.StreamFormatterFieldFixed("New Pin Offset ", Validator.getAns(), 16, ' ', true, true); 
-    	
-    	StreamFormatterFieldFixed   
-    		pin_cnt = new belvidor.realtime.sdk.message.stream.StreamFormatterFieldFixed("Pin Count      ", Validator.getAns(), 1, ' ', true, true);
-            
-    	StreamFormatterFieldFixed   
-    		new_pin_size = new belvidor.realtime.sdk.message.stream.StreamFormatterFieldFixed("New Pin Size   ", Validator.getAns(), 2, ' ', true, true);
-            
-    	StreamFormatterFieldFixed                       
-    		new_pin_1 = new belvidor.realtime.sdk.message.stream.StreamFormatterFieldFixed("New Pin 1      ", Validator.getAns(), 16, ' ', true, true);
- 
-    	StreamFormatterFieldFixed                       
-    		new_pin_2 = new belvidor.realtime.sdk.message.stream.StreamFormatterFieldFixed("New Pin 2      ", Validator.getAns(), 16, ' ', true, true);        
+    	// flags to true. Each formatter is named with its key from Field, so the names used with
+    	// putField are exactly the names registered here.
+    	StreamFormatterFieldFixed new_pin_frmt =
+    		new StreamFormatterFieldFixed(Field.NEW_PIN_FRMT, Validator.getAns(), 1, ' ', true, true);
+
+    	StreamFormatterFieldFixed new_pin_ofst =
+    		new StreamFormatterFieldFixed(Field.NEW_PIN_OFST, Validator.getAns(), 16, ' ', true, true);
+
+    	StreamFormatterFieldFixed pin_cnt =
+    		new StreamFormatterFieldFixed(Field.PIN_CNT, Validator.getAns(), 1, ' ', true, true);
+
+    	StreamFormatterFieldFixed new_pin_size =
+    		new StreamFormatterFieldFixed(Field.NEW_PIN_SIZE, Validator.getAns(), 2, ' ', true, true);
+
+    	StreamFormatterFieldFixed new_pin_1 =
+    		new StreamFormatterFieldFixed(Field.NEW_PIN_1, Validator.getAns(), 16, ' ', true, true);
+
+    	StreamFormatterFieldFixed new_pin_2 =
+    		new StreamFormatterFieldFixed(Field.NEW_PIN_2, Validator.getAns(), 16, ' ', true, true);
     	            		                                                
     	// This order sets the positions in the stream. For example, New Pin Offset takes
     	// characters 2 to 17 and New Pin Size takes characters 19 and 20.
@@ -94,7 +110,9 @@
     }
     
     /**
-     * The sample is exactly 52 characters long, so it fills all six widths. The catch for the more
+     * The sample is exactly 52 characters long, so it fills all six widths: New Pin Format "3"
+     * (PIN pad), New Pin Offset "1234567890123456", Pin Count "1", New Pin Size "16", then 16
+     * characters each for New Pin 1 and New Pin 2. The catch for the more
      * specific extraction exception has to come before the general one, because Java rejects a
      * catch block that an earlier one already covers.
      */
